On the debug screen, taking a second photo leaves the first one in the preview, even though the camera has reported success. The same happens when a gallery item whose content has changed is picked again. The preview should show the current image after every successful capture or pick, because testers rely on it to check the result. A cancelled capture or pick should still leave the preview alone.

Both result callbacks end in a bare `binding.ivPickedImg.setImageURI(...)`. `takePictureLauncher` passes `getFeedbackImageUri()`, and the comment above it says that this same Uri is reloaded into the preview. That is not what happens from the second capture on. `ImageView.setImageURI` compares the new Uri with the one it already holds and skips the decoding when the two are equal. `getFeedbackImageUri()` gives an equal Uri every time, so the view treats the second call as a no-op although the file behind the Uri has new content.

Suppose a tester takes photo A and then photo B. Under the present lines, the first callback receives true, the view holds no Uri yet, and A is decoded and shown. The second callback also receives true, but the Uri equals the one already held, so A stays on screen while the file contains B. With the new lines, the second callback first resets the view with `setImageURI(null)`. The following call then sees a different Uri and decodes B. `pickImageLauncher` has the same weakness when the picker returns a Uri that is already displayed and its content has changed since, so both callbacks should go through one small helper, `showPickedImage`.

I considered giving every capture its own file, which would make each Uri distinct. That would leave a growing set of pictures behind and change what `getFeedbackImageUri()` returns. The function is public, and the capture probably writes to the Uri it returns, so launch and callback would then have to share a remembered name. It would also do nothing for the gallery case. Resetting the view addresses the cause directly and leaves the Uri as it is. Other code calls `imgPick()` on this activity, and nothing changes for it.

The conditions around the calls stay as they are. A null Uri from the picker still skips the `let` block, and false from the camera still skips the `if`, so the reset never runs after a cancelled action and the old image remains. The two `setImageURI` calls follow each other on the main thread, so the empty state between them is never drawn. One difference is worth knowing: if the content behind an already displayed Uri can no longer be decoded, the preview now becomes empty, where it used to keep the outdated image. I think that is the more honest result, and it matches what already happens when a different Uri fails to decode.

A test should deliver two successful camera results with different file content in between, and check that the preview's drawable matches the second content. It should do the same for two picks that return an equal Uri. Two more cases should pin down that a null pick and a failed capture leave the current drawable untouched. The comment on `takePictureLauncher` also needs to say why the reload is forced, so that nobody later simplifies it back to a plain `setImageURI` call.

@@ -89,15 +89,16 @@
      * A null Uri means nothing was picked, so the preview keeps its old image.
      */
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { binding.ivPickedImg.setImageURI(it) }
+        uri?.let { showPickedImage(it) }
     }
     /**
      * The camera writes into the file behind getFeedbackImageUri and reports true on success; only
-     * then is that same Uri reloaded into the preview.
+     * then is that same Uri reloaded into the preview. The Uri is equal for every capture, so the
+     * reload has to be forced through showPickedImage.
      */
     val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
-            binding.ivPickedImg.setImageURI(getFeedbackImageUri())
+            showPickedImage(getFeedbackImageUri())
         }
     }
 
@@ -446,6 +447,21 @@
         return FileProvider.getUriForFile(this, authority, file)
     }
 
+    /**
+     * Shows the current content behind the Uri in the preview, even when the preview already holds
+     * an equal Uri.
+     *
+     * ImageView.setImageURI skips decoding when the new Uri equals the one it holds, so a second
+     * photo written to the same file would otherwise leave the first one on screen. Content that
+     * cannot be decoded leaves the preview empty.
+     */
+    private fun showPickedImage(uri: Uri) {
+        // Dropping the held Uri first makes the next call decode the content again. Both calls run
+        // back to back on the main thread, so the empty state in between is never drawn.
+        binding.ivPickedImg.setImageURI(null)
+        binding.ivPickedImg.setImageURI(uri)
+    }
+
     companion object {
         /** Request code of this screen's observers and clicks (none is used). */
         const val defaultCode = 0
